The sewerage survey form loses work whenever its fragment is recreated. Turning the device, or the system ending the app while the camera is open, wipes every photo already taken. The chosen commercial entity falls back to the prompt, so the surveyor must pick it again and retake the photos before the form will submit. The photos and the chosen category should come back whenever the fragment is restored from saved state. A form opened fresh must still start empty, and a form that is left for good must still clear its photos.

Today the fragment clears the stored image paths in two lifecycle places: unconditionally in onCreate, right after sess is built, and unconditionally in onDetach. Both run during a configuration change. Rotating the device detaches the old instance, which calls sess.deleteAllImages(). It then creates a new instance, whose onCreate calls it again. The photos a surveyor took are thrown away twice over, for what is only a redraw of the same form.

The camera makes this worse. cameraIntent starts an external activity with startActivityForResult. While that activity is in front, the system may end the app's process. When the user comes back, the fragment is rebuilt with a non-null savedInstanceState. onCreate deletes every earlier path. Only the photo that just arrived is then added by onCaptureImageResult. A surveyor who had two photos and takes a third ends up with one.

Even when storage does hold paths, the screen does not show them after a rebuild. selectedImages is created empty in onCreateView. It is only refilled inside onCaptureImageResult, by the cursor loop over sess.getAllImages(). So a restored fragment shows an empty strip and lets the camera open three more times. The submit check "Please add atleast 1 Photo" also counts zero, whatever storage holds.

The category spinner has its own gap. Its adapter is only set when the getCategories callback arrives, after the view has been rebuilt. Setting a new adapter on a spinner resets the selection to index 0, so whatever selection state the spinner may have restored is lost. Index 0 is the "Select type of commercial Entity" prompt. The submit chain then stops at "Choose Commercial Entity", and the beds or rooms field hides, because onItemSelected sees neither the Hospitals nor the Hotels prefix. The text fields have ids and are EditTexts, so they probably keep their text through the normal view-state saving. The category and the photos are the parts that actually vanish.

For the photos, I want the clearing to follow the real lifetime of a form, not each instance. In onCreate, the deletion should only happen when savedInstanceState is null, meaning a brand-new form. A restored instance keeps what storage holds. In onDetach, I skip the deletion when the host activity reports isChangingConfigurations(), because a replacement instance is about to take over the same form. Every other detach still clears the paths, including back navigation, the pop after a successful upload, and a finishing activity. getActivity() is still set while onDetach runs, since the host is dropped only afterwards, but I check it for null anyway.

When the process itself is ended, onDetach does not run at all. That case is covered by the onCreate condition alone. StorageManagement is probably backed by persistent storage, since it hands back a Cursor, so the paths outlive the process. The JPEG files sit in the external storage root and survive too.

To show restored photos, the loop that rebuilds selectedImages from the cursor and puts a new ImageRecyclerAdapter on the strip moves into one private helper. onCaptureImageResult calls it after sess.insertImage, exactly as before. onCreateView now also calls it once the layout manager is set. The strip, the three-photo limit in cameraIntent and the submit count then all reflect storage from the moment the view exists. A fresh form has nothing stored, so the helper just sets an empty adapter where there used to be none. The strip looks the same. I prefer one shared helper over copying the loop, because the list must be rebuilt the same way in both places or the limit and the strip can disagree.

For the category, I save its name, not its position. The list comes from the server on every load, and it may come back in a different order or with entries added. A saved index could then point at the wrong entity and be uploaded as type_of_commercial_activity without anyone noticing. onSaveInstanceState stores the selected item's text when the position is above 0, so the prompt is never saved as a choice. onCreateView reads it back into a pending field. When getCategories has built its adapter and inserted the prompt, I look the name up with adapter.getPosition. If it is found above index 0, I select it, and then I clear the pending value. If the name is no longer offered, getPosition gives -1 and the spinner stays on the prompt. That is the same safe state as today, and the submit check still demands a choice.

One edge case is a second rotation before the categories arrive, or after getCategories failed and showed its toast. The spinner then has no real selection. I do not want to drop the remembered choice, so onSaveInstanceState falls back to the still-pending name. Another case is the view being rebuilt with a null savedInstanceState, for example on return from a back stack. The pending value is then null and nothing is forced. The stored photos still reappear, which is also better than the empty strip such a return gives now.

I considered keeping the whole fragment alive with setRetainInstance. It would not help when the process is ended while the camera is open, which is the costlier case. It would also keep the old view references and LoadingDialog across activities. Saving the small bits of state and reading storage back covers both paths with far less risk. Saving the photo paths themselves in the Bundle would duplicate what sess already holds, and the two copies could drift.

There is a limit I leave alone. If the device turns while an upload is running, the old instance's callback returns early because isAdded() is false. The new instance then shows a form that may already have been recorded. Before, the same rotation wiped the photos, so a resubmit needed a retake. Now the surveyor could submit again straight away. The blocking loading dialog belongs to the old instance, so this edge probably needs its own handling of uploads in flight, separate from keeping a form's data.

A worked example: a surveyor takes two photos, picks an entry starting with "Hotels", and rotates the phone. Today onDetach and onCreate both clear storage, selectedImages has size 0, the strip is empty, the rooms field is hidden and the spinner shows the prompt. Submitting gives "Choose Commercial Entity", and after that it would give "Please add atleast 1 Photo". With the new lines, the two paths stay stored and onCreateView rebuilds selectedImages to size 2. The camera opens once more before "You can capture maximum of 3 photos only". When the categories arrive, the Hotels entry is selected again and onItemSelected shows the rooms field. Second example: the same two photos, the camera open for a third, and the process ended. Today the result is one photo. With the change it is three.

A test should check several things. A fresh creation with a null bundle still clears stored paths. A recreation with a bundle keeps them, and selectedImages matches the cursor count right after onCreateView. A saved category name that the new list still offers is selected, and one it lacks leaves index 0. A detach while not changing configuration still clears storage, so a later form never shows an earlier form's photos. The comments on the class, onCreate, selectedImages, onCaptureImageResult and onDetach also need to say that clearing now follows the form rather than each instance.

@@ -6,7 +6,9 @@
  * and addFilesToList reads the location from the hosting MainActivity, builds a map of text and
  * image parts, and hands it to upload, whose callbacks close the dialog. Photo paths are kept in
  * StorageManagement and mirrored in selectedImages, which drives both the thumbnail strip and the
- * three-photo limit.
+ * three-photo limit. When the fragment is recreated from saved state, after a rotation or after
+ * the process was ended while the camera was open, the stored photos and the chosen category are
+ * shown again instead of being cleared.
  */
 package in.garverel.hmwssbsurvey;
 
@@ -83,8 +85,9 @@
     private RecyclerView mRecyclerView;
     private ImageView ivImage;
     /**
-     * In-memory copy of the paths held in sess, rebuilt after each capture. Its size is the photo
-     * count used by the submit check and by the limit in cameraIntent.
+     * In-memory copy of the paths held in sess, rebuilt when the view is built and after each
+     * capture. Its size is the photo count used by the submit check and by the limit in
+     * cameraIntent.
      */
     List<SelectedImages> selectedImages;
     /**
@@ -98,14 +101,27 @@
      * code.
      */
     private int REQUEST_CAMERA = 0;
+    /**
+     * Saved-state key for the name of the chosen commercial entity.
+     */
+    private static final String STATE_CATEGORY = "sewerage_category";
+    /**
+     * Category name restored from saved state, waiting for getCategories to fill the spinner. It
+     * is cleared once the list has arrived, whether or not the name was still offered.
+     */
+    private String pendingCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sess = new StorageManagement(getActivity());
-        // Stored image paths are cleared when the fragment is created, on detach, and after an
-        // accepted upload. A new form therefore never shows photos from an earlier one.
-        sess.deleteAllImages();
+        // Stored image paths are cleared when a new form is created, when the fragment leaves for
+        // good, and after an accepted upload. A new form therefore never shows photos from an
+        // earlier one. A fragment recreated from saved state, after a rotation or after the system
+        // ended the process while the camera was open, keeps them; onCreateView reads them back.
+        if (savedInstanceState == null) {
+            sess.deleteAllImages();
+        }
     }
 
     @Override
@@ -131,6 +147,11 @@
         // Thumbnails of captured photos scroll sideways in a single row.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Show any photos already held in storage, such as those kept through a recreation, so
+        // the strip, the submit check and the three-photo limit start from the stored count.
+        loadStoredImages();
+        // A category chosen before the recreation is selected again once the list arrives.
+        pendingCategory = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY);
         // Permission is asked for when the view is built, and checked again on each tap. If it is
         // granted later, onRequestPermissionsResult opens the camera.
         Utility.checkPermission(getActivity());
@@ -275,6 +296,16 @@
                     adapter.insert("Select type of commercial Entity",0);
                     adapter.notifyDataSetChanged();
                     spinner.setAdapter(adapter);
+                    // Setting the adapter resets the spinner to the prompt, so a category saved
+                    // before a recreation is looked up by name and selected again. A name the
+                    // server no longer offers leaves the prompt in place.
+                    if (pendingCategory != null) {
+                        int restoredPosition = adapter.getPosition(pendingCategory);
+                        if (restoredPosition > 0) {
+                            spinner.setSelection(restoredPosition);
+                        }
+                        pendingCategory = null;
+                    }
                 }
 
                 @Override
@@ -426,9 +457,18 @@
             e.printStackTrace();
             return;
         }
-        // The list is cleared and rebuilt from every stored path, so it always matches storage. A
-        // new adapter then replaces the old one.
+        // The path is stored first, then the list and the strip are rebuilt from every stored
+        // path, so they always match storage.
         sess.insertImage(destination.getAbsolutePath());
+        loadStoredImages();
+    }
+
+    /**
+     * Clears selectedImages and rebuilds it from every path held in sess, then puts a new adapter
+     * on the thumbnail strip. Used when the view is built and after each capture, so the strip and
+     * the photo count never disagree with storage.
+     */
+    private void loadStoredImages() {
         selectedImages.clear();
         Cursor cursor = sess.getAllImages();
         // The column index is looked up once and reused for each row of the cursor.
@@ -472,9 +512,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the stored paths when the fragment leaves its activity, so a later instance does
-        // not show this form's photos.
+        // Clears the stored paths when the fragment leaves its activity for good, so a later
+        // instance does not show this form's photos. A detach caused by a configuration change
+        // keeps them, because the recreated fragment restores the same form.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         sess.deleteAllImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is saved by name, not position, because the list is fetched again and its
+        // order may differ. The prompt at index 0 is never saved. A name still waiting for the
+        // list, when it has not arrived since the last recreation, is carried over.
+        String category = pendingCategory;
+        if (spinner != null && spinner.getSelectedItemPosition() > 0 && spinner.getSelectedItem() != null) {
+            category = spinner.getSelectedItem().toString();
+        }
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
     }
 
     private void cameraIntent(){
